ClientLoggerListener sends analytics only to the Firebase processor that its constructor creates. The rest of the app cannot attach another analytics backend, nor switch off or replace the built-in one. Make it possible to register and unregister processors by name while the listener is running, the Firebase one included, even if callbacks arrive on other threads. A processor that is replaced or unregistered must be released. One that joins late must be told the screen already being shown, so its first events are not left without one. Existing construction, tracking and stop behaviour must stay as it is.

The listener already has the shape of a fan-out. mProcessors maps a name to an IAnalyticsProcessor, and onEventGA, onScreenGA and stop all loop over the whole map. Yet the only entry is the FirebaseAnalyticsProcessor that the constructor puts under FIREBASE_ANALYTICS_KEY. The map is private, the key is private, and nothing public adds to either, so a second backend means changing this class. What is missing is an entry point, not a new dispatch scheme.

I want two public methods, addProcessor and removeProcessor, both working on names, because the map is keyed that way and its comment already describes replacement by key. A second constructor taking a list of processors would be smaller, but it would not cover a backend that is enabled later, for instance once a user setting is known, and it could not take one away again. The key becomes public so that a caller can address the built-in processor without repeating the string literal. Its value does not change.

Once the set can change at run time, the plain loops are no longer safe. A HashMap that is modified while another thread walks its values may throw ConcurrentModificationException or be read in a half-updated state. The callbacks probably arrive on a thread that belongs to the client library, while registration would naturally come from app code, so I have to plan for both at once. Every loop and both new methods therefore synchronize on mProcessors, which is private and final, so no outside code can contend for it by accident.

I considered ConcurrentHashMap, which would make the loops safe with fewer lines. It does not cover what I need, though: release must not overlap with a track call on another thread, and the current screen has to be read in step with the registration. With only a concurrent map, a new processor could receive a newer screen from onScreenGA and then the older one from its registration, ending up with the wrong one. Holding one lock across the whole step rules that out. The price is that a slow processor delays registration and other callbacks, and that a processor must not wait inside a call for another thread that needs this listener.

The lock is reentrant, so it does not protect against a processor that unregisters itself from inside trackEvent. That would modify the map in the middle of the loop on the same thread. I iterate over an ArrayList copy of the values, which makes this legal. The consequence is that if one processor removes another during a call, the removed one may still get that single call after its release. I accept that, since it takes one backend managing another from within a callback.

The late joiner needs more than a map entry. A screen is reported when it changes, so a processor registered while the user stays on one screen would send its events with no screen until the next change. I keep the last value given to onScreenGA in mCurrentScreen and hand it to the new processor on registration. The field is set before the loop starts, so a processor added from inside trackScreen gets the current screen from its registration, and because it is not in the copied list it does not get it twice.

As an example, take onScreenGA("home"), then a second backend registered as "audit", then onEventGA("ui", "tap", "ok", 5L). Under the present lines there is no way to perform the middle step, and only the Firebase processor sees the screen and the event. Under the new lines "audit" receives trackScreen("home") during its registration and then the same Event instance as Firebase. If "audit" is registered before any screen is reported, mCurrentScreen is null and it receives nothing until the first real call.

Replacement needs care over ownership. When put returns a different processor, that one is released, since nothing in the map would reach it any more and stop would miss it. When it returns the very same instance, the method ends there: releasing it would kill a processor that stays registered, and sending the screen again would count a view twice. Removing an unknown name does nothing. I do not support a null processor; it would fail in the next loop, and callers have no reason to pass one.

For existing use nothing should move. LoggerManager builds the listener with a context and later calls stop on it, and both calls keep their signatures. With the single Firebase entry each loop makes the same calls as before. stop still releases every processor and leaves it in the map, so a processor registered before stop is released with the rest. One registered after it has to be removed by name, or released by another stop. Replacing a processor after stop releases it a second time, so it has to be checked that release tolerates that. LoggerManager holds the listener in a private field, so app code will probably need a way through it later, and IAnalyticsProcessor has to be public for code in other packages to implement it.

Tests should use a recording processor and pin down the order of calls. The cases that matter are the screen sent on late registration, silence when no screen is known, release of the old processor on replacement, no release and no second screen when the same instance is registered again, and no events after removal. One more should have a processor remove itself inside trackEvent and check that the other processors still get the event.

@@ -15,23 +15,57 @@
 import com.dortevik.android.asl.utils.ASLog;
 import com.dortevik.jcc.IClientLoggerListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class ClientLoggerListener implements IClientLoggerListener {
 
     /**
      * Keyed by processor name; the constructor puts one FirebaseAnalyticsProcessor under
-     * FIREBASE_ANALYTICS_KEY, and a later put with the same key would replace that entry rather
-     * than add a second processor.
+     * FIREBASE_ANALYTICS_KEY, and addProcessor with a name in use replaces that entry rather than
+     * adding a second processor. Also serves as the lock for the processors and mCurrentScreen,
+     * since callbacks and registration may come from different threads.
      */
     private final HashMap<String, IAnalyticsProcessor> mProcessors = new HashMap<>();
 
-    private static final String FIREBASE_ANALYTICS_KEY = "FirebaseAnalyticsProcessor";
+    /** The last screen given to onScreenGA, or null before the first one. */
+    private String mCurrentScreen;
+
+    public static final String FIREBASE_ANALYTICS_KEY = "FirebaseAnalyticsProcessor";
 
     public ClientLoggerListener(Context context) {
         mProcessors.put(FIREBASE_ANALYTICS_KEY, new FirebaseAnalyticsProcessor(context));
+    }
+
+    /**
+     * Registers a processor for all further events and screens. Another processor under the same
+     * name is replaced and released. If a screen was already reported, the new processor receives
+     * it at once, so its first events are not left without a screen.
+     */
+    public void addProcessor(String name, IAnalyticsProcessor processor) {
+        synchronized (mProcessors) {
+            final IAnalyticsProcessor previous = mProcessors.put(name, processor);
+            if (previous == processor) {
+                return;
+            }
+            if (previous != null) {
+                previous.release();
+            }
+            if (mCurrentScreen != null) {
+                processor.trackScreen(mCurrentScreen);
+            }
+        }
+    }
+
+    /** Unregisters and releases the processor under this name; an unknown name is ignored. */
+    public void removeProcessor(String name) {
+        synchronized (mProcessors) {
+            final IAnalyticsProcessor removed = mProcessors.remove(name);
+            if (removed != null) {
+                removed.release();
+            }
+        }
     }
 
     @Override
@@ -39,8 +73,11 @@
         ASLog.d("GA: Category: " + category + "\nAction: " + action + "\nLabel: " + label + "\nValue: " + value);
         // The same Event instance is shared by every processor in the loop.
         final Event event = createEvent(category, action, label, value);
-        for (IAnalyticsProcessor processor : mProcessors.values()) {
-            processor.trackEvent(event);
+        synchronized (mProcessors) {
+            // Loops over a copy, so a processor may add or remove processors during the call.
+            for (IAnalyticsProcessor processor : new ArrayList<>(mProcessors.values())) {
+                processor.trackEvent(event);
+            }
         }
     }
 
@@ -53,8 +90,11 @@
     @Override
     public void onScreenGA(String screen) {
         ASLog.d("GA: screen: " + screen);
-        for (IAnalyticsProcessor processor : mProcessors.values()) {
-            processor.trackScreen(screen);
+        synchronized (mProcessors) {
+            mCurrentScreen = screen;
+            for (IAnalyticsProcessor processor : new ArrayList<>(mProcessors.values())) {
+                processor.trackScreen(screen);
+            }
         }
     }
 
@@ -66,9 +106,11 @@
     }
 
     public void stop() {
-        for (Map.Entry<String, IAnalyticsProcessor> processorEntry : mProcessors.entrySet()) {
-            // Each processor is released but stays in the map, which is not cleared here.
-            processorEntry.getValue().release();
+        synchronized (mProcessors) {
+            for (IAnalyticsProcessor processor : new ArrayList<>(mProcessors.values())) {
+                // Each processor is released but stays in the map, which is not cleared here.
+                processor.release();
+            }
         }
     }
 
